When the speaker list is built from the local database, the name, prefix, affixes, description, company and image are kept in variables that are never reset between speakers. If a speaker of the event has no detail row, its entry silently reuses the previous speaker's details under its own id. If it is the first speaker, the entry is blank. Each entry should show only its own speaker's data. A speaker with no stored details should be left out rather than shown blank or under someone else's name and photo.

The list is built in `attachAdapter` from two cursors. The outer cursor holds the event's speaker rows, and `c.getLong(1)` gives each speaker's id. For each id a second cursor, `c2`, is opened with `getSpeakerRowBySpeakerId`, and the display fields are read from it when `c2.moveToFirst()` succeeds. The problem is where those fields live. `speakerPrefix`, `speakerName`, `speakerAffixFirst`, `speakerAffixLast`, `speakerDescription`, `speakerCompany` and `speakerImage` are declared once, before the loop, and start as empty strings. They are only assigned inside the `if (c2.moveToFirst())` block. The `speakerObjs.add(...)` call sits after that block, so it runs whether or not a detail row was found.

So when the detail lookup comes back empty, the new entry pairs the current `speakerId` with whatever the variables still hold. For a later speaker, that is the previous speaker's full details. For the first speaker, it is all empty strings. Nothing in the loop notices the missing row.

A concrete case shows the harm. Say the event has two rows: speaker 5 and speaker 7. Speaker 5 has a detail row with name "Lee", prefix "Dr", first affix "" and last affix "PhD", plus its own description, company and image. Speaker 7 has no detail row yet. Today the list gets two entries. Both are named "Lee Dr PhD" and share the same description, company and image, but the second carries id 7. The adapter receives the id along with the entry, so opening that card probably leads to speaker 7 while showing speaker 5's face and name. If the order is reversed, speaker 7's entry has an empty name and no image, and speaker 5's entry is correct. With the fix, both orders give a single entry for speaker 5 with its own values.

The cleanest cause to remove is the shared state. I want each speaker's fields declared inside the `if (c2.moveToFirst())` block, read straight from `c2`, and the entry added from within that same block. Then there is no variable that can outlive one iteration. An entry is only ever made from a row that was actually found. The seven string declarations before the loop go away. `long speakerId` can stay where it is, because it is assigned from the outer cursor on every pass and is always current.

One alternative the code suggests is to reset the seven variables to "" at the top of each iteration and keep adding unconditionally. That removes the cross-speaker leak but still produces a blank card for every speaker without details. A card with no name, company or image gives the user nothing to recognise and only adds noise to the sorted list. Another option is to move the whole per-speaker read into a separate method returning an entry or nothing. That reads well, but it moves far more code than the fault needs. Scoping the variables to the block fixes the cause with the smallest shift and keeps the surrounding structure familiar.

The name-formatting rules stay exactly as they are: empty or literal "null" parts are dropped and the rest are joined with spaces after the name. The only difference is that they now act on locals declared inside the block. The fixed column indices 8, 9, 10, 11, 15, 18 and 24 are unchanged. The inner cursor is still closed once per iteration, after the `if`, so the comment about only one cursor being open at a time stays true.

Skipping speakers has one knock-on effect, and it is worth stating. If every speaker row of the event lacks a detail row, `speakerObjs` ends up empty. The existing `else` branch then shows the empty-list text instead of a column of blank cards. That fits the `checkLoop` false path, which already ends with the empty-list text when nothing is found. I will extend the method comment to say that speakers without detail rows are left out, and that an event where all of them are missing also ends with that text.

I should be clear about what this does not touch. A SQL NULL in one of the name columns would still make the `equals` checks throw, exactly as before. Sorting still happens after the loop with `CompareFirstName(false)`, so the order on screen is decided by the comparator, not by which rows were skipped. The fetch branch for an empty event, the receiver and the refresh spinner are not involved.

A test should build an outer cursor with three speaker ids where only the first and third have detail rows. Each detail row should have distinct names, companies and images. It should assert that exactly two entries are produced and that each carries its own id together with its own fields. In particular, the third must not show the first's company or image. A second case should put the speaker without a detail row first and confirm no blank entry appears. A third should have no detail rows at all and confirm the empty-list text becomes visible.

@@ -241,7 +241,9 @@
 
     /**
      * With checkLoop false, an empty event never starts another fetch; it falls through to the
-     * build branch, finds no rows and shows the empty-list text.
+     * build branch, finds no rows and shows the empty-list text. A speaker whose detail row is
+     * missing is left out of the list, so an event whose speakers all lack detail rows also ends
+     * with the empty-list text.
      */
     private void attachAdapter(boolean checkLoop) {
         List<LocalVariable.speakerObj> speakerObjs = new ArrayList<>();
@@ -259,13 +261,8 @@
                 Toast.makeText(mContext, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
         } else {
-            String speakerAffixFirst = "";
-            String speakerAffixLast = "";
-            String speakerName = "";
-            String speakerPrefix = "";
-            String speakerCompany = "";
-            String speakerDescription = "";
-            String speakerImage = "";
+            // The speaker fields are declared per detail row inside the loop, so no value can carry
+            // over from one speaker to the next.
             long speakerId;
             if (c.moveToFirst()) {
                 do {
@@ -274,10 +271,10 @@
                     speakerId = c.getLong(1);
                     Cursor c2 = speakerDB.getSpeakerRowBySpeakerId(speakerId);
                     if (c2.moveToFirst()) {
-                        speakerPrefix = c2.getString(9);
-                        speakerName = c2.getString(8);
-                        speakerAffixFirst = c2.getString(10);
-                        speakerAffixLast = c2.getString(11);
+                        String speakerPrefix = c2.getString(9);
+                        String speakerName = c2.getString(8);
+                        String speakerAffixFirst = c2.getString(10);
+                        String speakerAffixLast = c2.getString(11);
                         // Empty or literal "null" parts are treated as missing, and the others are
                         // appended after the name with a space. For example, name "Lee", prefix
                         // "Dr", first affix "" and last affix "PhD" give "Lee Dr PhD"; a missing
@@ -294,15 +291,18 @@
                         if (!speakerAffixLast.equals("") && !speakerAffixLast.equals("null")) {
                             speakerName += " " + speakerAffixLast;
                         }
-                        speakerDescription = c2.getString(15);
-                        speakerCompany = c2.getString(18);
-                        speakerImage = c2.getString(24);
+                        String speakerDescription = c2.getString(15);
+                        String speakerCompany = c2.getString(18);
+                        String speakerImage = c2.getString(24);
+                        // Added only here, from this speaker's own detail row. A speaker without a
+                        // detail row is left out instead of being listed with blank values or with
+                        // the values of the speaker read before it.
+                        speakerObjs.add(new LocalVariable.speakerObj(speakerPrefix, speakerAffixFirst, speakerAffixLast,
+                                speakerName, speakerDescription, speakerCompany, speakerId, speakerImage));
                     }
                     // Each per-speaker cursor is closed inside the loop, so only one stays open at
                     // a time.
                     c2.close();
-                    speakerObjs.add(new LocalVariable.speakerObj(speakerPrefix, speakerAffixFirst, speakerAffixLast,
-                            speakerName, speakerDescription, speakerCompany, speakerId, speakerImage));
                 } while (c.moveToNext());
             }
             if (speakerObjs.size() > 0) {
